Reading the figures of a natural qi site can fail outright or give the wrong kind of number. If the recorded tier name is not a tier of the block standing there, asking for capacity throws instead of using the ordinary figure. Asking for supply on a formation core plate returns a spirit vein core's figure.

Capacity should use the record only when the standing block's own tiers include that name, and the ordinary value otherwise. Supply should follow a record only on spirit vein cores. Sites whose record matches their block must keep today's figures, and the saved record must not change.

The record on a natural site holds a tier name taken from the original block, next to the registry id of the placed block. Those are two different sources. The name is later read as a tier of whatever block stands at the site, and nothing at the point of reading makes sure that the two belong together. That gap is the cause of both problems.

In capacity, the name goes straight into valueOf on SpiritVeinCoreTier or CoreTier, depending on the standing block. The comment above those branches says outright that the name has to be a constant of the matching enum. The check in tier only narrows the name to SUPREME or IMMORTAL and does not ask which enum is about to receive it. If the enum has no such constant, valueOf throws IllegalArgumentException, and a plain question about capacity becomes an exception inside a block entity.

Supply has a quieter fault. It takes any non-empty name and reads SpiritVeinCoreTier, whatever block is there. Take a plate with a valid SUPREME record and an ordinary supply of 500. Today the 500 is ignored and the result is SpiritVeinCoreTier.SUPREME.supplyPerSecond(), a number that describes a different block. With the new logic the same question gives 500. The existing comment admits the behaviour, but I see no reason in the code for wanting it, and capacity already separates the two kinds of block.

For capacity, suppose the record says IMMORTAL, the ordinary value is 10,000, and the enum for the standing block has no IMMORTAL constant. Now the call throws; afterwards it gives 10,000. If the enum does have the constant, the call gives that constant's maxQi() both before and after. Whether CoreTier really lacks one of the two names still has to be checked, but the reading code should not depend on two separate enums keeping the same names.

I resolve the name in one place per kind of block. veinTier answers only for a standing SpiritVeinCoreBlock and plateTier only for a standing FormationCorePlateBlock, and each gives null when there is nothing to apply. Both search the enum's own values by name, so an unknown name is simply not found. An empty string from tier matches no constant either, so the separate emptiness test in capacity and supply is no longer needed. A missing or invalid record still leads to the ordinary figure.

Catching IllegalArgumentException around valueOf would be shorter, but it would use an exception for an expected answer and could hide one raised for another reason inside the same block. It would also do nothing for supply, where valueOf can succeed and still read the wrong table. Extending the SUPREME and IMMORTAL test in tier is no better, because that method returns a bare string and would need a second notion of which enum applies.

I also consider refusing the record in bind when the original and the placed block are of different kinds. That changes too much. Where both enums share the name, such a record gives a usable capacity today, and sites that rely on it would lose it. It would also leave already saved records unprotected, since the exception arises on reading. So the stored form stays as it is, and the comment on bind says that a record whose name the placed block does not know is kept without affecting the figures.

Two block entities ask for these values. The spirit vein core asks for both capacity and supply, and the formation core plate asks only for capacity. The supply difference on plates therefore does not alter what either of them gets today; it matters for anything that asks a plate for its supply later on. Signatures stay the same. The one visible change for capacity is that an unmatched name yields the ordinary value in place of an exception.

A block that is neither a vein core nor a plate falls through both lookups. Capacity already returns the ordinary value for it, and supply now does the same, where it used to hand back a vein figure if such a block carried a valid record. The checks on position, level and block id all stay inside tier, which both lookups go through, so neither kind can skip them. The opening comment and the one beside the tier filter need a word on this, since passing the filter no longer means that a tier applies.

Tests should pin four things: a vein core with an IMMORTAL record still gets that tier's maxQi() and supplyPerSecond(); a plate with a SUPREME record gets the ordinary value from supply; a name missing from the matching enum gives the ordinary capacity without an exception; and the record is still present afterwards. The third case can only be set up if one enum lacks SUPREME or IMMORTAL, because tier filters every other name first. If both have them, the plate supply case is the one that shows the difference.

@@ -2,7 +2,8 @@
  * Keeps a persistent record on a block entity of the tier a natural qi site originally had, so
  * capacity and supply can use that tier's figures instead of ordinary ones. bind writes the
  * record, the private tier check validates it, and clear, writeSync and readSync remove it or
- * carry it across sync tags.
+ * carry it across sync tags. The recorded name is looked up among the tiers of the block that
+ * stands at the site, and a name that block does not know leaves the ordinary figures in place.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -30,7 +31,8 @@
     /**
      * A record is written only when the original block is a spirit vein core or a formation core
      * plate. It replaces any earlier record and stores the tier name, the packed position and the
-     * placed block's registry id.
+     * placed block's registry id. The name comes from the original block, so the placed block's
+     * own tiers need not include it; such a record is kept but does not affect the figures.
      */
     public static void bind(CompoundTag persistent, BlockPos at, BlockState placed,
             BlockState original)
@@ -58,6 +60,31 @@
         block.m_6596_();
     }
 
+    /** The recorded tier of a standing spirit vein core, or null when none applies. */
+    private static SpiritVeinCoreTier veinTier(BlockEntity block)
+    {
+        return block.m_58900_().m_60734_() instanceof SpiritVeinCoreBlock
+                ? named(SpiritVeinCoreTier.values(), tier(block)) : null;
+    }
+
+    /** The recorded tier of a standing formation core plate, or null when none applies. */
+    private static CoreTier plateTier(BlockEntity block)
+    {
+        return block.m_58900_().m_60734_() instanceof FormationCorePlateBlock
+                ? named(CoreTier.values(), tier(block)) : null;
+    }
+
+    /**
+     * Finds a tier by its stored name. Unlike valueOf this gives null for an unknown name, since
+     * the name may come from a block of the other kind. The empty string matches no tier.
+     */
+    private static <T extends Enum<T>> T named(T[] tiers, String name)
+    {
+        for (T candidate : tiers)
+            if (candidate.name().equals(name)) return candidate;
+        return null;
+    }
+
     private static String tier(BlockEntity block)
     {
         CompoundTag site = block.getPersistentData().m_128469_(KEY);
@@ -69,27 +96,27 @@
                 || !site.m_128461_("Block").equals(String.valueOf(ForgeRegistries.BLOCKS
                         .getKey(block.m_58900_().m_60734_())))) return "";
         String tier = site.m_128461_("Tier");
-        // Stored tiers other than SUPREME and IMMORTAL count as no record.
+        // Stored tiers other than SUPREME and IMMORTAL count as no record. Whether the standing
+        // block has a tier of that name is settled by veinTier and plateTier.
         return tier.equals("SUPREME") || tier.equals("IMMORTAL") ? tier : "";
     }
 
     public static long capacity(BlockEntity block, long ordinary)
     {
-        String tier = tier(block);
-        if (tier.isEmpty()) return ordinary;
-        // valueOf needs the stored name to be a constant of the matching enum.
-        if (block.m_58900_().m_60734_() instanceof SpiritVeinCoreBlock)
-            return SpiritVeinCoreTier.valueOf(tier).maxQi();
-        if (block.m_58900_().m_60734_() instanceof FormationCorePlateBlock)
-            return CoreTier.valueOf(tier).maxQi();
+        // At most one of the two applies, as each answers only for its own kind of block.
+        SpiritVeinCoreTier vein = veinTier(block);
+        if (vein != null) return vein.maxQi();
+        CoreTier plate = plateTier(block);
+        if (plate != null) return plate.maxQi();
         return ordinary;
     }
 
     public static long supply(BlockEntity block, long ordinary)
     {
-        String tier = tier(block);
-        // Supply always reads the spirit vein core table, even for a plate.
-        return tier.isEmpty() ? ordinary : SpiritVeinCoreTier.valueOf(tier).supplyPerSecond();
+        // The recorded supply figures belong to spirit vein cores; a plate or any other block
+        // keeps the ordinary one.
+        SpiritVeinCoreTier vein = veinTier(block);
+        return vein == null ? ordinary : vein.supplyPerSecond();
     }
 
     public static void clear(BlockEntity block)
